The cart tests check merging of a repeated product only by calling the settings helper directly. Nothing checks that adding the same product twice from the product detail screen produces one combined cart entry with one badge count. Nothing checks that a refused quantity leaves an entry that already exists untouched either. Both paths are what a user actually follows, so they need coverage.

Today the cart is covered in two separate halves. `agregarAlCarritoCuentaYVaAlCarrito` adds product 101 once from the detail and expects `101·2·21` with the badge reading "1". `carritoSumaBorraYCuenta` feeds `saveListaCarrito` directly and shows that a repeated `101` entry adds its quantity to the first one. What is missing is the two joined together. Nothing proves that a second tap on `btnAgregar` for the same product goes through that merge rule instead of appending a new entry. The detail screen probably saves through `saveListaCarrito`, since the stored form matches, but nothing pins that down. A change that built its own list would leave every current test passing while the badge drifted from one to two.

I want a new test that adds product 101 from the detail twice with different quantities, 2 and then 3. It should expect a single entry `101·5·21` and a badge of "1". After the first add, the "Ir al carrito" dialog fragment sits under the tag "dialog". I could press its positive button, but that navigates to `Fra_Carrito` and takes the detail away. Instead I run `executePendingTransactions` and call `dismiss()` on the `DialogFragment`, which keeps the detail in place for the second add.

I also want to sharpen the refusal case. The existing test only shows that a quantity of 0 leaves an empty cart empty. The new test enters 0 after the two adds. It expects the same toast text, "Cantidad no valida", and the list still exactly `101·5·21`. That shows a refused add neither resets nor rewrites an existing entry. The badge is checked again after the refusal.

With the present behaviour as the other tests describe it, the example runs like this. Adding 2 gives `101·2·21`. Adding 3 merges to `101·5·21` with the badge at "1". Adding 0 toasts and changes nothing. If the detail appended instead of merging, the list would read `101·2·21`, `101·3·21` and the badge "2", and the new assertions would catch it.

The class header comment lists what the file covers, so it needs a mention of the repeated add from the detail to stay accurate. Nothing else in the file changes. The helper `detalle`, the existing tests and their assertions stay as they are, and no new imports are needed because `DialogFragment`, `ShadowToast` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen reached from the phone list, covering its texts, comment list
- * and promotion dialog, adding to the cart, and the cart's merge and delete rules kept in
- * settings. detalle saves the search string, opens Fra_Productos, taps a grid position and waits
+ * and promotion dialog, adding to the cart (a second add of the same product from the detail
+ * merges into its entry), and the cart's merge and delete rules kept in settings. detalle saves
+ * the search string, opens Fra_Productos, taps a grid position and waits
  * until the detail shows its description, so each test starts from a loaded ProductDetailFragment.
  */
 package com.ixlavex;
@@ -98,6 +99,34 @@
 	}
 
 	@Test
+	public void agregarDosVecesDesdeDetalleSumaCantidad() throws Exception {
+		FragmentActivity actividad = arrancar();
+		ProductDetailFragment detalle = detalle(actividad, 2);
+		esperarTareas();
+		escribir(detalle.getView(), R.id.txtCantidad, "2");
+		tocar(detalle.getView(), R.id.btnAgregar);
+		// The "Ir al carrito" dialog is dismissed rather than accepted so the detail stays on
+		// screen for the second add.
+		actividad.getSupportFragmentManager().executePendingTransactions();
+		((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		actividad.getSupportFragmentManager().executePendingTransactions();
+
+		// The same product again merges into one entry: 2 + 3 gives 101·5·21 and the badge
+		// still counts one entry.
+		escribir(detalle.getView(), R.id.txtCantidad, "3");
+		tocar(detalle.getView(), R.id.btnAgregar);
+		assertEquals(Arrays.asList("101·5·21"), SettingsHelper.getListaProductosCarrito(app));
+		assertEquals("1", texto(actividad, R.id.lblCantCarrito));
+
+		// A refused quantity leaves the existing entry exactly as it was.
+		escribir(detalle.getView(), R.id.txtCantidad, "0");
+		tocar(detalle.getView(), R.id.btnAgregar);
+		assertEquals("Cantidad no valida", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("101·5·21"), SettingsHelper.getListaProductosCarrito(app));
+		assertEquals("1", texto(actividad, R.id.lblCantCarrito));
+	}
+
+	@Test
 	public void carritoSumaBorraYCuenta() {
 		BaseDatosHelper ayuda = new BaseDatosHelper(app);
 		assertEquals("", ayuda.CantCarrito());
